The password field's masking and the reveal check box can disagree. Masking set from code, through setPasswordVisible, setPasswordHidden or setPasswordCheck, never moves the check box. So after showing the password from code, the box still reads unchecked, and the first tap changes nothing visible. The box should always reflect whether the password is currently shown, however the masking was set.

Masking of the password field is set in three places, and each calls setTransformationMethod on its own. setPasswordVisible picks PasswordTransformationMethod for true and HideReturnsTransformationMethod for false. The check box listener, onCheckedChanged, uses the opposite mapping: checked shows the text. setPasswordCheck forces masking when it restricts the characters. Only the listener path leaves the box and the field in agreement. The other two change the field and leave disableCheckBox as it was. The listener also calls disableCheckBox.setChecked(isChecked) on the box that just reported that very state, which does nothing useful.

Here is the mismatch. Take a box that starts unchecked, and call setPasswordVisible(false). The field now shows plain text, but the box still says the password is hidden. The user taps it and the box becomes checked. onCheckedChanged applies HideReturnsTransformationMethod again, so nothing changes on screen, and only a second tap masks the password. The reverse happens if the user checks the box and code then calls setPasswordCheck(true). The field is masked while the box says it is shown.

I want one private routine that decides masking for the field and moves the box to match: checked while shown, unchecked while masked. setPasswordVisible, onCheckedChanged and setPasswordCheck all go through it. The other option is to have setPasswordVisible only call setChecked and let the listener do the rest. That fails when the box already holds the wanted state, because then the listener never fires and the transformation is never applied. So the routine always sets the transformation itself, and calls setChecked only when the box is out of step. CompoundButton notifies its listener only on a real state change. So when setChecked fires onCheckedChanged, the nested call finds the box already matching and stops there, with no loop. That also makes the self-assignment in the listener unnecessary.

Here are the cases. BindPhoneNewActivity calls setPasswordHidden(true) with the box presumably still unchecked. Masked is true and the box is already unchecked, so it behaves exactly as today: masked, with no listener call. setPasswordVisible(false) on an unchecked box now applies HideReturnsTransformationMethod and then checks the box. The listener runs once, reapplies the same method and leaves the box alone. One tap then masks the field again. setPasswordCheck(true) with the box checked now masks the field and unchecks the box. Before, it masked the field and left the box checked. Called with false it still does nothing, so its comment stays true. If the box is hidden through setCheckVisible(false), its state is still kept in step, which costs nothing and is right when it is shown later.

The javadoc of setPasswordVisible needs a sentence saying the box now follows. The comment in onCheckedChanged about the opposite mapping stays accurate. A test should pin four things. After setPasswordVisible(false) the box is checked and the field uses HideReturnsTransformationMethod. After setPasswordVisible(true) the box is unchecked. setPasswordCheck(true) unchecks a checked box. Toggling the box still switches the masking on every single tap.

@@ -182,14 +182,11 @@
 
     /**
      * True applies PasswordTransformationMethod, which masks characters; false applies
-     * HideReturnsTransformationMethod, which shows them as typed.
+     * HideReturnsTransformationMethod, which shows them as typed. The check box is moved to match,
+     * checked while the password is shown.
      */
     public void setPasswordVisible(boolean flag) {
-        if (flag) {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        applyPasswordMasked(flag);
     }
 
     @Override
@@ -208,13 +205,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        disableCheckBox.setChecked(isChecked);
         // Checked shows the password as typed and unchecked masks it, the opposite mapping to the
         // boolean taken by setPasswordVisible.
-        if (isChecked) {
+        applyPasswordMasked(!isChecked);
+    }
+
+    /**
+     * Sets the masking of the password field and keeps the check box in step with it: checked
+     * while the password is shown, unchecked while it is masked.
+     */
+    private void applyPasswordMasked(boolean masked) {
+        if (masked) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // setChecked only notifies the listener when the state really changes, so the call made
+        // back from onCheckedChanged finds the box in step and stops here.
+        if (disableCheckBox.isChecked() == masked) {
+            disableCheckBox.setChecked(!masked);
         }
     }
 
@@ -250,7 +259,7 @@
         // False does nothing, so an earlier restriction and masking stay in place.
         if (flag) {
             passwordEdit.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_CHARS));
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMasked(true);
         }
     }
 
